A trace row cannot say whether its trace has finished or how long it ran. Callers have to know that an end time of 0 means "still running" and subtract the two timestamps themselves. On a row that has not ended, that subtraction gives a large negative number. The end time and final status are also written as two separate, unrelated calls, and nothing stops an end time of 0 or one before the start. Trace rows should report whether they have ended and how long they took. They should also offer a single, checked way to record the end.

Today the row keeps a final start time and two mutable fields, statusCode and endTime. The builder has no way to set endTime, so every freshly built row has an end time of 0 until setEndTime runs. The only thing that tells a running trace from a finished one is that 0, and the class never says so in a way a caller can use. Anyone who wants the elapsed time has to compute getEndTime() minus getStartTime() by hand. On a running row with a start time of 1000, that gives -1000, which looks like a valid span with the wrong sign instead of "not finished yet".

The storage ends a trace by calling setEndTime and then setStatusCode, one after the other. Both setters are plain, unchecked assignments to ordinary fields. Rows are probably read from other threads than the one that ends the trace. With non-volatile fields, a reader has no guarantee of seeing either value, let alone both together. Nothing rejects an end time of 0, which would leave a finished row looking unfinished. Nothing rejects an end time earlier than the start either.

I want three things on the row itself. The first is a way to ask whether it has ended. The second is a duration that cannot be mistaken for a real span while the trace is running. The third is a single call that records the status and end time together and refuses values that make no sense. The existing getters and the two setters must keep working exactly as they do. The storage relies on them, and a test reads getEndTime() as 0 on a fresh row.

For "ended" I use the rule the class already follows: endTime is 0 until someone records an end, so isEnded is endTime != 0. I considered a separate boolean flag. It would drift from endTime whenever setEndTime is called alone, which the storage does, and the end time is already the real signal. Deriving it keeps the two from disagreeing.

getDuration returns endTime minus startTime in the same unit as the two timestamps. I do not assume the unit. It returns -1 when the row has not ended. It also returns -1 when the recorded end is before the start, which can only happen through setEndTime, because that setter stays unchecked. A sentinel of -1 fits the long-valued getters the class already has. It also avoids throwing from a getter that a logging or printing path is likely to call on running rows. The method reads endTime into a local once, so a concurrent end cannot change the value between the check and the subtraction.

The new end(StatusCode, long) method throws IllegalArgumentException for an end time of 0 or one before startTime. An end time equal to the start is allowed, because the test accepts endTime >= startTime. The method writes statusCode first and endTime second. I am also making both fields volatile. Together with that write order, a reader who sees isEnded() return true and then reads getStatusCode() is guaranteed to see the status written by end, because the volatile write of endTime publishes the earlier status write. The two existing setters stay unchecked and unordered, so current callers see no difference. The storage writes endTime before statusCode, so through the setters a reader can still briefly see an ended row with its old status. Switching the storage over to end is probably a sensible follow-up in that class, not in this one.

I am not changing getStatusCode to map null to UNSET. The field comment says it holds whatever the builder was given, including null, and callers may depend on that. The builder is also unchanged: it still has no end-time setter and does no validation.

Some comments need updating. The mutator comment calls the two setters "the only mutators", which is no longer true once end exists. The endTime field comment says it stays 0 until setEndTime runs, and end can now set it too. I am adding a short lifecycle note to the class Javadoc so readers know what isEnded and getDuration report.

Here are two concrete cases. Build a row with startTime 1000. Today getEndTime() is 0 and the hand-computed span is -1000. With the change, isEnded() is false and getDuration() is -1. After end(StatusCode.OK, 1250), getStatusCode() is OK, getEndTime() is 1250, isEnded() is true and getDuration() is 250. Calling end(StatusCode.ERROR, 0) or end(StatusCode.ERROR, 999) on that row throws, and the row keeps its previous status and end time. Calling setEndTime(999) still succeeds as before, and getDuration() then reports -1.

Tests should pin down several things. A fresh row reports isEnded false and duration -1. end sets both fields and gives the expected duration. end rejects 0 and an end before the start, and leaves the row untouched when it does. end accepts an end equal to the start, with duration 0. The existing setter path through the storage still yields the same getters as today.

@@ -6,6 +6,10 @@
 
 /**
  * Trace 数据
+ *
+ * <p>A row starts out running: it has a start time but no end time. Once the trace ends it carries
+ * a non-zero end time and its final status, which readers can check with isEnded and measure with
+ * getDuration.
  */
 public class TraceData {
 
@@ -20,12 +24,13 @@
      * InMemoryTraceDataStorage maps the storage enum's OK or ERROR onto this enum by name, so
      * UNSET can only come from the builder.
      */
-    private StatusCode statusCode;
+    private volatile StatusCode statusCode;
     private final long startTime;
     /**
-     * The builder has no setter for this, so it stays 0 until setEndTime runs when the trace ends.
+     * The builder has no setter for this, so it stays 0 until the trace ends through setEndTime or
+     * end. A value of 0 is what isEnded reads as "still running".
      */
-    private long endTime;
+    private volatile long endTime;
 
     /**
      * Copies all the builder fields except the end time, which only setEndTime can fill in.
@@ -56,11 +61,48 @@
     public long getEndTime() { return endTime; }
 
     /**
-     * The only mutators, called together by InMemoryTraceDataStorage.updateTraceEnd after it finds
-     * the row by internal request ID; a row it does not find is left unchanged.
+     * Whether an end time has been recorded. The builder never sets one, so a freshly built row
+     * reports false until setEndTime or end gives it a non-zero end time.
+     */
+    public boolean isEnded() { return endTime != 0; }
+
+    /**
+     * The time between start and end, in the same unit as the two timestamps, or -1 while the
+     * trace has not ended. A row whose end was set before its start through setEndTime also
+     * reports -1 rather than a negative span.
+     */
+    public long getDuration() {
+        long end = endTime;
+        if (end == 0 || end < startTime) {
+            return -1;
+        }
+        return end - startTime;
+    }
+
+    /**
+     * The single-field mutators, called together by InMemoryTraceDataStorage.updateTraceEnd after
+     * it finds the row by internal request ID; a row it does not find is left unchanged. They do no
+     * checking; end below records both values at once and checks the end time.
      */
     public void setStatusCode(StatusCode statusCode) { this.statusCode = statusCode; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+
+    /**
+     * Records the end of the trace in one call: the final status and the end time together. The
+     * status is written first, so a reader that sees isEnded return true also sees this status.
+     * Unlike the two setters it refuses an end time of 0, which would leave the row looking
+     * unended, and an end time before the start time; a refused call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if endTime is 0 or earlier than the start time
+     */
+    public void end(StatusCode statusCode, long endTime) {
+        if (endTime == 0 || endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " must be non-zero and not before startTime " + startTime);
+        }
+        this.statusCode = statusCode;
+        this.endTime = endTime;
+    }
 
     /**
      * Does no validation. Each build returns a new TraceData, so later setter calls on one row
